startUndispatched mishandles a failure while restoring the thread context after the block has run. If the block throws and the restore also throws, the block's own exception is silently replaced by the restore failure, so the completion never sees the real cause. If the block suspends and the restore throws, the completion is resumed with a failure right away, even though the suspended block still owns it and will resume it later. That breaks the resume-exactly-once rule. The block's exception should always win, with a restore failure kept alongside it, and a suspended completion must never be resumed here.

Today startUndispatched wraps everything after probing the completion in one try/catch. Inside it, it reads the context, installs the thread-local elements with updateThreadContext, and runs the block in an inner try whose finally calls restoreThreadContext. The outer catch turns any Throwable into a failure Result. After that, the completion is resumed unless the result is COROUTINE_SUSPENDED.

The trouble is the interaction between that finally and the outer catch. A finally that throws replaces whatever was in flight. If the block throws its own exception and restoreThreadContext then throws as well, the block's exception is dropped. Only the restore failure reaches the catch, and the completion is resumed with it. The one exception that says what actually went wrong in the coroutine body is gone without a trace. Restoring a context element probably runs element code supplied from outside, so a throwing restore is not just theoretical.

The second case is worse. Suppose the block returns COROUTINE_SUSPENDED, so it has handed probedCompletion to something that will resume it later, and the restore then throws. The finally's exception again reaches the outer catch, result becomes a failure, and since a failure is not COROUTINE_SUSPENDED, probedCompletion.resumeWith runs immediately. Later the suspended block resumes the same completion a second time. The comment right above the check claims the completion "is resumed exactly once". In this path it is resumed twice.

I want to fix this by keeping the block's outcome and the restore's outcome apart instead of letting one overwrite the other. The block call gets its own try/catch that records either its return value or its Throwable. The restore runs in its own try/catch that records any failure. Then one decision combines the two. If the block failed, its exception becomes the failure Result, and a restore failure is attached to it with addSuppressed so neither is lost. If the block did not fail and the restore succeeded, the block's value, possibly COROUTINE_SUSPENDED, is the result exactly as before. If the block returned a value and the restore failed, the restore failure is the result, which matches today's behaviour for that case. If the block suspended and the restore failed, the completion must not be touched. The restore failure has nowhere to go but the caller, so it is thrown with the existing rethrowUnchecked helper.

I thought about simply swallowing the restore failure in the suspended case, since the completion will be resumed properly later. That would hide a broken thread context from everyone, which is worse than surfacing it. The other option is to keep the single try/finally and mark the block's exception in a local before the finally runs. That still leaves the finally's throw flying into the outer catch, and the suspended case would need special handling inside a catch clause. Separate captures followed by one explicit decision read more clearly.

The outer catch has to change shape as well. If the new throw of the restore failure sat inside it, the catch would immediately turn the throw back into a failure Result and resume the completion, which is the very bug. So the outer try now covers only getContext and updateThreadContext, with context and oldState declared just before it. Its catch resumes the completion with the failure and returns. That is what happens today for those two calls: no block has run, the failure becomes the result, and it is not COROUTINE_SUSPENDED, so the completion is resumed once. Since the catch returns, context and oldState are definitely assigned after the try, and the restore can use them.

One edge case is when the block and the restore throw the very same Throwable instance. This can happen if a context element rethrows what it saw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the attach is guarded with a reference comparison and skipped when the two are identical. A null restore failure is also skipped, of course. The comment above the update call mentions "the finally below", which will no longer exist, so it has to describe the separate restore instead. The file's header comment should also say what happens to a restore failure, because callers can now see an exception thrown from startUndispatched in the suspended case.

Two concrete inputs show the difference. Take a block that throws an IllegalStateException named boom, with a context whose restore throws an exception R. Today the completion receives failure(R), and boom is lost. With the new lines it receives failure(boom), and R appears in boom.getSuppressed(). Now take a block that returns COROUTINE_SUSPENDED with the same throwing restore. Today the completion is resumed at once with failure(R) and again later by the block. With the new lines startUndispatched throws R to its caller and leaves the completion alone, so the block's later resume is the only one.

The ordinary paths keep their behaviour. A block that throws boom with a well-behaved context still resumes the completion with failure(boom), which is what the existing test with a throwing block and a recording completion relies on. A block that returns a value still resumes with that value. A suspending block with a clean restore still returns without resuming. The probed completion is still what both the block and the final resume see, so debug probes still observe the whole run.

startUndispatchedResult does not touch the thread context at all, and its failure handling already goes through makeCompletingOnce and the single rethrow. It does not share this problem, so I leave it as it is.

A test should pin down three things. First, with a throwing block and a throwing restore, the recorded failure is the block's exception and carries the restore failure as suppressed. Second, with a suspending block and a throwing restore, the call throws the restore failure and the recorder sees no resume at all. Third, when the block and the restore throw the same instance, the completion gets that instance and nothing blows up in addSuppressed. Each needs a context element whose restore throws, which the test can provide as a small custom thread context element.

@@ -2,6 +2,9 @@
  * Runs a suspending block at once on the calling thread instead of dispatching it.
  * startUndispatched calls the block with a debug-probed completion inside the completion's thread
  * context, then resumes that completion with the value or failure unless the block suspended.
+ * A failure while restoring the thread context never hides the block's own exception; it is added
+ * to it as suppressed. If the block suspended, the completion is left to the block and the restore
+ * failure is thrown to the caller instead.
  * startUndispatchedResult calls the block with a ScopeCoroutine as its continuation and feeds the
  * outcome into that coroutine's completion. It then returns the unboxed value or
  * COROUTINE_SUSPENDED, or throws the stored cause.
@@ -33,22 +36,50 @@
         // The probed completion is passed both to the block and to the final resume, so a debug
         // probe sees the whole run.
         Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+        CoroutineContext context;
+        Object oldState;
         try {
-            CoroutineContext context = completion.getContext();
-            // Installs the context's thread-local elements for the block; the finally below
-            // restores oldState so the thread is left as it was even when the block throws.
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                // The arity check makes sure block really takes two arguments before the raw
-                // invoke.
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probedCompletion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldState);
+            context = completion.getContext();
+            // Installs the context's thread-local elements for the block; the restore below puts
+            // oldState back so the thread is left as it was even when the block throws.
+            oldState = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable throwable) {
+            // The block has not run yet, so the completion is the only place the failure can go.
+            probedCompletion.resumeWith(ResultKt.createFailure(throwable));
+            return;
+        }
+        // The block's outcome and a failure of the restore are kept apart, so that neither can
+        // hide the other.
+        Object blockResult = null;
+        Throwable blockFailure = null;
+        try {
+            // The arity check makes sure block really takes two arguments before the raw
+            // invoke.
+            blockResult = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, probedCompletion);
+        } catch (Throwable throwable) {
+            blockFailure = throwable;
+        }
+        Throwable restoreFailure = null;
+        try {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        } catch (Throwable throwable) {
+            restoreFailure = throwable;
+        }
+        if (blockFailure != null) {
+            // The block's exception reaches the completion; a failing restore is attached to it
+            // instead of replacing it.
+            if (restoreFailure != null && restoreFailure != blockFailure) {
+                blockFailure.addSuppressed(restoreFailure);
             }
-        } catch (Throwable throwable) {
-            // Exceptions from the block or from the thread-context calls become a failure Result,
-            // so they reach the completion instead of the caller.
-            result = ResultKt.createFailure(throwable);
+            result = ResultKt.createFailure(blockFailure);
+        } else if (restoreFailure == null) {
+            result = blockResult;
+        } else if (blockResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The suspended block will resume the completion itself; resuming it here as well
+            // would resume it twice, so the restore failure goes to the caller instead.
+            throw rethrowUnchecked(restoreFailure);
+        } else {
+            result = ResultKt.createFailure(restoreFailure);
         }
         // When the result is COROUTINE_SUSPENDED, the completion is not resumed here. Otherwise it
         // is resumed exactly once.
